The activity tree does not always list every relation of the open workflow. Each load of the tree uses the whole filter form as its criteria, activity items included. Activities left over in those items narrow the tree to a fragment. This happens after a failed insert, on a refetch after a delete, or when another workflow is opened. A record without a workflow id lists every workflow's relations, and a relation can then be saved without a workflow.

The tree should always show exactly the relations of the workflow it was opened with. New relations should always be stored in that workflow.

Today every load of the tree goes through getCriteriaFilter(). actualizarEstadoItem calls treeGrid.fetchData(getCriteriaFilter()) after putting the record's id_workflow into the workflow item. The delete callback in eventoBoton2 refetches with the same call. The filter form, however, holds three items, not one: hijo is named id_actividad_hijo, padre is named id_actividad_padre, and work is the workflow. So whatever the user has picked in the two activity items is probably sent along as criteria too. The tree then only lists relations whose child and parent match those picks.

The activity items are not always empty when a fetch happens. After a successful insert they are cleared. After a failed insert, such as a duplicate relation, the else branch only shows a warning and leaves both values in place. If the user then deletes a relation, the refetch runs with those leftover ids. Nothing in actualizarEstadoItem clears padre or hijo either. Opening a second workflow after working in a first one therefore carries the first workflow's activities into the new fetch.

Here is a concrete case. Workflow 3 is open, the user picks 7 as child and 2 as parent, and the insert is rejected because the relation exists. The user then deletes another relation. The refetch criteria probably look like {id_actividad_hijo: 7, id_actividad_padre: 2, id_workflow: 3}, and the tree collapses to at most that one row. The data-arrived handler then dutifully expands the fragment. After the change the refetch criteria are only {id_workflow: "3"}, and the whole tree comes back.

The opposite gap is also there. If the incoming record has no id_workflow, getAttributeAsString returns null, and the workflow default becomes null. The fetch then probably has no workflow restriction at all, so relations of every workflow are mixed into one tree. The insert path has the matching weakness. eventoFiltrarTransaction copies id_workflow out of getCriteriaFilter(), so a relation can be sent with no workflow. It also depends on the workflow item carrying the id_workflow name. work never gets setName in generarFilterItems, so that name probably comes from CcWorkflow's own default, which I would rather not depend on.

The root cause is that the workflow the screen is locked to only lives inside a form item. Every consumer fishes it back out of a criteria object that also carries unrelated values. I want the locked workflow id held in one place, the moment actualizarEstadoItem receives the record. I will keep it in a new private field, idWorkflow, set from the record's id_workflow. work.setDefaultValue and setDisabled stay as they are, so the form still shows the workflow and the user still cannot change it.

With that field in place, the tree loads go through one small private method, recargarArbol. It builds a Criteria containing only id_workflow and calls treeGrid.fetchData with it. Both actualizarEstadoItem and the delete callback call this method instead of fetchData(getCriteriaFilter()). The form values for the activities then cannot influence what the tree lists.

I considered clearing the activity items before every fetch and keeping getCriteriaFilter(). That would destroy the user's picks after a failed insert, which is exactly when they want to correct one id and retry. I also considered building an AdvancedCriteria from the form and stripping the two activity keys. That still ties the fetch to whatever name the workflow item happens to have. A dedicated Criteria with the remembered id is simpler and says exactly what the tree is. The Criteria(String, String) constructor from the SmartGWT data package is enough, so Criteria becomes a new import.

When idWorkflow is null, recargarArbol should not fetch at all. Fetching with a null workflow is what leaks other workflows' relations into the view. Leaving the old tree in place would show the previous workflow under a record that has none. So in that case the grid gets an empty Tree through treeGrid.setData(new Tree()), which needs the Tree import from the tree widgets package. The grid has autoFetchData off and loadDataOnDemand off, so setting an empty tree just leaves the grid blank until the next real load.

actualizarEstadoItem should also clear padre and hijo when it locks a new workflow. Those ids were chosen while another workflow was open. The fetch no longer uses them, but an add right after opening would otherwise pair activities picked for a different workflow. Clearing them matches what the add callback already does after a successful insert.

For the insert, eventoFiltrarTransaction keeps reading the child and parent ids from getCriteriaFilter(), since those really are form input. The workflow attribute of the new TreeNode comes from idWorkflow instead. If idWorkflow is null, no addData request is sent. Instead the user gets a warning through AlertMessagePanel, in the same style as the existing failure message, asking to select the workflow first. The success branch is untouched: it still opens the tree and clears both activity items, and the workflow stays because it is now the remembered field.

Nothing else needs to move. init still sets autoFetchData to false and still calls setCriteria(getCriteriaFilter()) on an empty form, so nothing is fetched before a workflow is known. The delete confirmation, the selection check and button 3 keep their behaviour. The header comment currently claims each fetch uses the filter criteria so that only the chosen workflow is listed. That becomes false, so I will reword it to say the workflow id is remembered and is the only fetch criterion.

For callers, the construction in AdminWorkflowTR is unaffected, since the constructor and public methods keep their signatures. The visible differences are that the tree no longer shrinks to match activity picks, a record without a workflow shows an empty tree instead of everything, adding a relation without a workflow yields a warning instead of a request, and opening a workflow clears both activity items.

A test should pin down three things. First, after actualizarEstadoItem with id_workflow "3", followed by picking activities and deleting a node, the fetch criteria contain only id_workflow "3". Second, a record lacking id_workflow triggers no fetch and leaves the grid empty. Third, an add with no remembered workflow sends no addData request, while an add under workflow "3" sends a row whose id_workflow is "3" regardless of the work item's value.

@@ -1,14 +1,16 @@
 /*
  * Shows and edits the parent-child relations between the activities of one workflow as a tree. The
  * filter form holds three items: child activity, parent activity and workflow.
- * actualizarEstadoItem locks the workflow to the record passed in and loads the tree. The filter
- * button, retitled to add a relation, inserts a row built from the filter values. Button 2 deletes
- * the selected relation after a confirmation, and button 3 opens the activity editor. Every change
- * goes through RelActividadDS, and each fetch uses the filter criteria so that only the chosen
- * workflow's relations are listed.
+ * actualizarEstadoItem locks the workflow to the record passed in, remembers its id and loads the
+ * tree. The filter button, retitled to add a relation, inserts a row built from the two activity
+ * items and the remembered workflow. Button 2 deletes the selected relation after a confirmation,
+ * and button 3 opens the activity editor. Every change goes through RelActividadDS, and every fetch
+ * of the tree is filtered by the remembered workflow alone, so values picked in the activity items
+ * never narrow the list.
  */
 package net.oblabex.interfaz.client.mod.transaction.adminworkflow;
 
+import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
@@ -16,6 +18,7 @@
 import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.tree.Tree;
 import com.smartgwt.client.widgets.tree.TreeGrid;
 import com.smartgwt.client.widgets.tree.TreeGridField;
 import com.smartgwt.client.widgets.tree.TreeNode;
@@ -39,6 +42,11 @@
 	 */
 	private CcActividad padre, hijo;
 	private CcWorkflow work;
+	/**
+	 * Id of the workflow whose relations are shown. It is set in actualizarEstadoItem, it is the only
+	 * criterion used to fetch the tree and it is the workflow written into every new relation.
+	 */
+	private String idWorkflow;
 	
 	public ArbolActividadesTR() {
 		init();
@@ -138,12 +146,35 @@
 		if(accionItem.compareTo(ConstanteItem.INICIALIZAR)==0 && getRecordItem()!=null){
 			
 //			Recuperamos el registro seleccionado
-			work.setDefaultValue(getRecordItem().getAttributeAsString(RelActividadDS.Fields.id_workflow.toString()));
+			idWorkflow = getRecordItem().getAttributeAsString(RelActividadDS.Fields.id_workflow.toString());
+			
+			work.setDefaultValue(idWorkflow);
 			work.setDisabled(true);
 			
-			treeGrid.fetchData(getCriteriaFilter());
-			
-		}
+			// Activities picked while another workflow was open belong to that workflow, so they
+			// are cleared instead of being offered for the next relation.
+			padre.clearValue();
+			hijo.clearValue();
+			
+			recargarArbol();
+			
+		}
+	}
+	
+	/**
+	 * Loads the relations of the remembered workflow. Only id_workflow goes into the criteria, so
+	 * whatever is selected in the activity items does not hide any branch of the tree. Without a
+	 * workflow nothing is fetched and the tree is emptied, so relations of other workflows are
+	 * never listed.
+	 */
+	private void recargarArbol(){
+		
+		if(idWorkflow == null){
+			treeGrid.setData(new Tree());
+			return;
+		}
+		
+		treeGrid.fetchData(new Criteria(RelActividadDS.Fields.id_workflow.toString(), idWorkflow));
 	}
 	
 	public void maximizar(){
@@ -153,13 +184,19 @@
 	
 	public void eventoFiltrarTransaction(){
 		
+		// Without a loaded workflow the new relation would not belong to any workflow.
+		if(idWorkflow == null){
+			AlertMessagePanel.getInstance().warningMessage("Seleccione primero el workflow de la relación.");
+			return;
+		}
+		
 		TreeNode temp = new TreeNode();
 		
-		// The child id, the parent id and the workflow id are copied from the current filter
-		// values into one relation row.
+		// The child id and the parent id are copied from the current filter values. The workflow
+		// id is the remembered one, so the row always belongs to the workflow shown in the tree.
 		temp.setAttribute(RelActividadDS.Fields.id_actividad_hijo.toString(), getCriteriaFilter().getAttribute(RelActividadDS.Fields.id_actividad_hijo.toString()));
 		temp.setAttribute(RelActividadDS.Fields.id_actividad_padre.toString(), getCriteriaFilter().getAttribute(RelActividadDS.Fields.id_actividad_padre.toString()));
-		temp.setAttribute(RelActividadDS.Fields.id_workflow.toString(), getCriteriaFilter().getAttribute(RelActividadDS.Fields.id_workflow.toString()));
+		temp.setAttribute(RelActividadDS.Fields.id_workflow.toString(), idWorkflow);
 		
 		treeGrid.addData(temp, new DSCallback() {
 			
@@ -225,10 +262,10 @@
 							public void execute(DSResponse response, Object rawData, DSRequest request) {
 								if (response.getStatus() >= RPCResponse.STATUS_SUCCESS) {
 									try {
-										// The tree is refetched with the same workflow criteria
+										// The tree is refetched for the remembered workflow alone
 										// instead of being patched locally, so it is rebuilt and
 										// reopened by the data-arrived handler.
-										treeGrid.fetchData(getCriteriaFilter());
+										recargarArbol();
 									} catch (Exception e) {
 										SC.warn(e.toString());
 									}
